Profile entries can each tell whether their content is new for type 22 or 23 and can each record it as seen, but a block of entries cannot. A screen that wants one "something new" mark per block, cleared when the block is opened, has to loop over the entries itself, and recording them rewrites the stored map once per entry. Let a block answer whether any of its entries is new, and record all of them as seen with a single write. Checking and saving one entry must keep working as today, with the same stored data.

The unit that knows about freshness today is the single entry. A MyProfileBean compares its mtime with the value last saved for its name, in one of two JSON maps kept in preferences, and saveTimeStamp records the current value. MyProfileBlockBean, which groups entries under a blockname, is plain data: a flag, two strings and profileBeanList. It has no way to say that something inside it is new.

The block is a natural unit for that question. The parser builds MyProfileBlockBean objects and adds them to myProfileBlockBeans, and the mine list adapter binds a block to a holder. A mark on a block would therefore be decided where a block is at hand, and without help from the bean every such place has to write its own loop and its own rule for an empty block.

The saving side is the more awkward half. saveTimeStamp reads the whole map, puts one key and saves the whole map back. A block of six entries recorded through it costs six reads and six writes, although only the state after the last write matters. Each write probably serialises the full map again, so I want the loop to sit between one read and one write.

The method also holds the same sequence twice, once for TYPE_ACTIVITY_CENTER with getFindTimeStamp and saveFindTimeStamp, and once for TYPE_GAME_CENTER with the game center pair. Adding a block version beside it would make four copies. I prefer one private static method on the outer class, storeTimeStamps, which takes a list of entries and a type. The single-entry method then passes a one-element list holding itself, and the block passes profileBeanList. Both forms record the same keys and values because they run the same code.

For the check I take the opposite course and simply ask each entry through isNewData, stopping at the first one that is new. That may read the map more than once for a block with nothing new, but it keeps the meaning of "new" in one place. Sharing one loaded map among the entries would mean splitting isNewData as well, and for a menu block, which is probably short, I do not think that is worth it. Repeated writes are the cost I want gone.

Take a block with entry "a" at mtime "100" and entry "b" at mtime "200", and a type 22 map that already holds "a" as "100". Today a caller has to visit both entries to learn that "b" is new, and recording both means two complete saves of the map. With the new methods, hasNewData(22) passes over "a" and returns true at "b". saveTimeStamps(22) then loads the map once, puts both names and calls saveGameCenterTimeStamp once, leaving "a" as "100" and "b" as "200". After that hasNewData(22) returns false until an mtime changes.

For a single entry the result does not move. Calling saveTimeStamp(23) on an entry "b" at "200" with no map stored creates a JSONObject, puts "b" as "200" and hands it to saveFindTimeStamp, under the present lines and under the new ones alike. Calling it with type 5 matches neither branch today and does nothing; the shared method returns early for it, before touching preferences. The keys still come from getTimeStampKey and the values from getTimeStamp, so data already saved on a device stays readable.

An empty block needs a decision on both sides. It has nothing to show, so hasNewData returns false for it whatever the type. Recording it should leave preferences alone, because otherwise an empty block could store an empty map where none existed. The early return in storeTimeStamps therefore covers an empty list too. The single-entry path always passes one element, so that condition never affects it.

A type other than 22 and 23 has no map. An entry counts as new for such a type, and the block follows that: with at least one entry hasNewData(5) is true, and saveTimeStamps(5) cannot clear it. That may look odd on a block, but a different answer from the one its entries give would be worse, so the comment on the method states it.

The error handling has to stay per entry. Today a JSONException from put is printed and the map is saved regardless. If I wrapped the whole loop in one try, a single entry with an unusable name would stop the ones after it from being recorded. With the try inside the loop, the bad entry is printed and skipped and the rest still reach the one save. Names can also repeat: values are keyed by name, so when two entries in a block share a name with different mtimes, the later one wins, just as with separate saves in list order, and the block goes on reporting the other as new.

I leave the flat list without a matching pair of methods. It is the raw content that addMyProfileBean appends to, whereas the block carries a name and a content style and is what gets bound as a group. Should a total over the whole page be wanted later, storeTimeStamps already accepts any list of entries. Both new block methods take the type as an argument, so fastjson should not mistake either of them for a property getter and the JSON shape of a block should not change; the names avoid the get and set prefixes as well.

Tests should pin down the block sequence above: new before saving, not new after, and new again once one mtime changes. They should also check that a block of several entries causes exactly one call to the matching save method and none to the other, that an empty block and type 5 cause no save at all, and that names already in the map but absent from the block survive. A last case should run saveTimeStamp on one entry for 22 and for 23, since that method now goes through the shared path and swapping the two maps would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * that group entries. Each MyProfileBean can check whether its mtime differs from the value last
  * saved for its name, and can save that value, in one of two JSON maps kept in preferences: one
  * for type 22 and one for type 23. Calling isNewData and later saveTimeStamp with the same type
- * makes further checks return false until mtime changes.
+ * makes further checks return false until mtime changes. A block can run the same check and save
+ * over all of its entries, and then writes the map only once.
  */
 package com.letv.core.bean;
 
@@ -11,6 +12,7 @@
 import com.letv.core.db.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,29 +102,7 @@
          * printed, and the map is saved anyway.
          */
         public void saveTimeStamp(int type){
-            if(type == TYPE_ACTIVITY_CENTER){
-                JSONObject object = PreferencesManager.getInstance().getFindTimeStamp();
-                if(object == null){
-                    object = new JSONObject();
-                }
-                try {
-                    object.put(getTimeStampKey(), getTimeStamp());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PreferencesManager.getInstance().saveFindTimeStamp(object);
-            }else if (type == TYPE_GAME_CENTER){
-                JSONObject object = PreferencesManager.getInstance().getGameCenterTimeStamp();
-                if(object == null){
-                    object = new JSONObject();
-                }
-                try {
-                    object.put(getTimeStampKey(), getTimeStamp());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PreferencesManager.getInstance().saveGameCenterTimeStamp(object);
-            }
+            storeTimeStamps(Collections.singletonList(this), type);
         }
         
         public String getTimeStamp(){
@@ -139,7 +119,8 @@
     
     /**
      * Groups entries under a block name and content style, with a flag for play-record or download
-     * blocks; its entry list starts empty.
+     * blocks; its entry list starts empty. It can check and save the timestamps of all its entries
+     * together.
      */
     public static class MyProfileBlockBean  implements LetvBaseBean{
         
@@ -147,6 +128,27 @@
          public String blockname ;
          public String contentStyle ;
          public List<MyProfileBean> profileBeanList = new ArrayList<MyProfileListBean.MyProfileBean>();
+
+         /**
+          * Returns true as soon as one entry is new for the type; an empty block has nothing new.
+          * As for a single entry, a type other than 22 and 23 makes every entry count as new.
+          */
+         public boolean hasNewData(int type) {
+             for (MyProfileBean bean : profileBeanList) {
+                 if (bean.isNewData(type)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
+         /**
+          * Saves the timestamps of all entries with one write; does nothing for an empty block or
+          * for a type other than 22 and 23.
+          */
+         public void saveTimeStamps(int type) {
+             storeTimeStamps(profileBeanList, type);
+         }
         
         
         
@@ -158,4 +160,33 @@
     public void addMyProfileBean(MyProfileBean myProfileBean) {
         this.list.add(myProfileBean);
     }
+
+    /**
+     * Puts the timestamp of every given entry into the map for the type and saves that map once.
+     * An entry whose put fails is printed and skipped; the others are still saved.
+     */
+    private static void storeTimeStamps(List<MyProfileBean> beans, int type) {
+        boolean isGameCenter = type == TYPE_GAME_CENTER;
+        if (beans.isEmpty() || (!isGameCenter && type != TYPE_ACTIVITY_CENTER)) {
+            return;
+        }
+        JSONObject object = isGameCenter
+                ? PreferencesManager.getInstance().getGameCenterTimeStamp()
+                : PreferencesManager.getInstance().getFindTimeStamp();
+        if (object == null) {
+            object = new JSONObject();
+        }
+        for (MyProfileBean bean : beans) {
+            try {
+                object.put(bean.getTimeStampKey(), bean.getTimeStamp());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isGameCenter) {
+            PreferencesManager.getInstance().saveGameCenterTimeStamp(object);
+        } else {
+            PreferencesManager.getInstance().saveFindTimeStamp(object);
+        }
+    }
 }
